Both blur passes always shift the finished colour by the same fixed dither of 0.35/255, and nothing outside the shader source can change it. That is wasted noise when the result goes to a high-precision target or must match its input, and too little when a wide, soft gradient still bands.

Callers should be able to choose the dither strength once per blur and have both passes follow it, with zero switching dithering off entirely. A blur that never asks for anything else must keep today's strength. A negative or non-finite strength should be refused with an IllegalArgumentException.

Each pass ends the same way: after dividing by the summed weights it computes n from noise(fragCoord/texSize) and mixes between the colour minus 0.35/255 and the colour plus 0.35/255. The 0.35 is a literal in the shader text, twice in the horizontal source and twice in the vertical one. The uniforms next to it cover texSize, offsets, weights, alpha and hdrRatio, but nothing covers the dither, so a caller has no say in it.

That matters because the right amount depends on where the pixels go. On an 8-bit target, one step is 1/255, and a shift of about a third of a step is a cautious way of breaking up banding. On a float or 10-bit target the same shift is mostly plain noise. A very wide blur over a dark gradient can go the other way and want more than 0.35. The shader cannot know which case it is in, but the code that owns the target can.

The form I settle on is one float uniform, ditherAmount, declared in both sources and measured in 1/255 steps. Keeping that unit means 0.35 remains the number to read and compare against, and the division by 255 stays in the shader where it is today. Passing the already divided value would also work, but a caller would then be handling figures like 0.00137, which are easy to get wrong.

I want a single method on BlurShader that sets both passes, rather than leaving callers to the raw uniforms. The horizontal pass is a separate RuntimeShader in the public field horizontalBlur, and BlurRenderer fetches it from the holder and works with it on its own. With raw uniforms only, it would be easy to turn the dither off on the vertical pass and forget the other, leaving noise in the intermediate image that then looks like a bug in the blur. Someone who really wants different amounts per pass can still set the uniform on each shader directly.

The default is the part that could quietly go wrong. As far as I know, a float uniform that is never set reads as zero, so declaring ditherAmount and stopping there would switch dithering off for every existing user. The constructor already gives hdrRatio its starting value for a similar reason, so the dither default belongs right beside it. Field initialisers run after the super call and before the rest of the constructor body, so horizontalBlur already exists at that point and the method can safely reach it.

For zero I prefer a real branch to letting the mix collapse. With an amount of 0, mixing the colour with itself should give the colour back, but it is computed as a weighted sum and can be off by a rounding error, and the sine-based noise would still be evaluated for every pixel. Testing ditherAmount > 0. skips both. It also mirrors the uAlpha > 0. test a few lines further down in the vertical pass, so the two optional steps read alike.

Take a channel that is 0.5 after normalising, in the horizontal pass. Under the present lines, n = 0 gives 0.5 - 0.00137, about 0.49863, and n close to 1 gives about 0.50137, whatever the caller wants. Under the new lines with the default of 0.35 the same n values give the same results, to within float precision. With an amount of 1 the range widens to roughly 0.49608 up to 0.50392, and with an amount of 0 the channel comes out as exactly 0.5.

The vertical pass has one more wrinkle: processLinearBrightness runs after the dither. With hdrRatio at 1.5, the 0.5 channel becomes 0.75 and the default shift of 0.35 steps becomes 0.525 steps in the output. That already happens today and I leave the order as it is, since moving the dither behind the scaling would alter existing output. It does mean the amount describes the shift before brightness is applied, so the method's documentation has to say so. The uAlpha scaling at the end acts on the shift as well.

Radius 0 deserves a thought too, because the class comment says the input is then passed through unblurred. It is unblurred, but it is still dithered, in both passes. If the two passes see the same coordinates and texSize, n is the same in both, so the shifts add up to as much as 0.7 steps. An amount of 0 finally gives callers a way to avoid that. I add a sentence to the class comment so nobody reads radius 0 as an untouched copy.

For invalid input I throw IllegalArgumentException on negative, NaN and infinite values. The shader would treat a negative amount as off, and quietly accepting it would hide a mistake in the calling code. NaN is worse, since how a GPU compares it is not something I want to depend on, and an infinite amount would wreck the colour. The check comes before either uniform is set, so a refused call leaves both passes as they were.

I do not put an upper limit on the amount. Large values produce visible grain, and that could well be wanted for a frosted look. In the vertical pass the clamp still keeps rgb within 0 and 1, while the horizontal pass can return values slightly outside that range, as it can today near black or white. Whether the intermediate target stores those or cuts them off depends on its format, which still has to be checked by anyone choosing a large amount.

The comment at the top of the file states the 0.35/255 figure as a fixed fact about both passes and lists the uniforms they share. Both statements become incomplete, so it has to name ditherAmount among the shared ones, give 0.35 as the starting value and mention that 0 skips the step. The default also gets a public constant, so a caller that has changed the amount can return to it without repeating the number.

A test needs a device or emulator, since the shaders only run there. It should render a flat mid-grey through both passes onto a float target and check three things: an untouched instance stays within the two default shifts, an amount of 0 returns the grey within float tolerance, and a larger amount widens the spread in each pass when that pass is drawn alone. The last check catches a setter that reaches only one shader. A further case should confirm that -1, NaN and infinity throw and that the earlier amount still applies afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the two runtime shaders of a separable blur: horizontalBlur samples along x and the
  * BlurShader itself samples along y. Both declare the same inputShader, radius, texSize, offset
- * and weight uniforms, so the same values can be set on each pass, while uAlpha and hdrRatio exist
- * only on the vertical one. After normalising, each pass adds a dither of up to 0.35/255 per
- * colour channel, picked by a per-pixel value in [0, 1) from noise(fragCoord/texSize).
+ * and weight uniforms and the same ditherAmount, so the same values can be set on each pass, while
+ * uAlpha and hdrRatio exist only on the vertical one. After normalising, each pass shifts every
+ * colour channel by at most ditherAmount/255 up or down, picked by a per-pixel value in [0, 1)
+ * from noise(fragCoord/texSize). The amount starts at 0.35 on both passes, and an amount of 0
+ * skips the step.
  */
 package graphics.effect;
 
@@ -14,8 +16,21 @@
  * below radius (at most 100), skips taps outside texSize, and divides by the summed weights so
  * edge pixels are not darkened. With radius 0 nothing is added and sum stays 0, so the input is
  * passed through unblurred.
+ *
+ * <p>Both passes also dither their result, to break up the banding that wide, soft gradients show
+ * on 8-bit targets. {@link #setDitherAmount(float)} sets the strength for the pair. Radius 0 turns
+ * off only the blur, so an untouched copy of the input needs a dither amount of 0 as well.
  */
 public final class BlurShader extends RuntimeShader {
+
+    /**
+     * Dither amount both passes start with, in steps of 1/255: each colour channel moves by at
+     * most about a third of an 8-bit step per pass.
+     */
+    public static final float DEFAULT_DITHER_AMOUNT = 0.35f;
+
+    // Declared under this name in both shader sources below.
+    private static final String DITHER_AMOUNT_UNIFORM = "ditherAmount";
 
     // Horizontal blur pass; this shader itself is the vertical pass with HDR scaling and alpha.
     public final RuntimeShader horizontalBlur =
@@ -26,6 +41,7 @@
                     uniform float2 texSize;
                     uniform float offset[MAX_BLUR_RADIUS];
                     uniform float weight[MAX_BLUR_RADIUS];
+                    uniform float ditherAmount;
                     
                     bool isBeyondEdge(float2 coord) {
                        if (coord.x < 0 || coord.x > texSize.x || coord.y < 0 || coord.y > texSize.y) {
@@ -56,8 +72,11 @@
                             }
                         }
                         if (sum > 0.0) finalColor.rgba /= sum;
-                        float n = noise(fragCoord/texSize);
-                        finalColor.rgb = mix(finalColor.rgb - float3(0.35/255.), finalColor.rgb + float3(0.35/255.), n);
+                        if (ditherAmount > 0.) {
+                            float n = noise(fragCoord/texSize);
+                            float3 ditherStep = float3(ditherAmount/255.);
+                            finalColor.rgb = mix(finalColor.rgb - ditherStep, finalColor.rgb + ditherStep, n);
+                        }
                         return finalColor;
                     }
                     """
@@ -84,6 +103,7 @@
                 uniform float weight[MAX_BLUR_RADIUS];
                 uniform float uAlpha;
                 uniform float hdrRatio;
+                uniform float ditherAmount;
                 
                 bool isBeyondEdge(float2 coord) {
                    if (coord.x < 0 || coord.x > texSize.x || coord.y < 0 || coord.y > texSize.y) {
@@ -120,8 +140,11 @@
                         }
                     }
                     if (sum > 0.0) finalColor.rgba /= sum;
-                    float n = noise(fragCoord/texSize);
-                    finalColor.rgb =  mix(finalColor.rgb - float3(0.35/255.), finalColor.rgb + float3(0.35/255.), n);
+                    if (ditherAmount > 0.) {
+                        float n = noise(fragCoord/texSize);
+                        float3 ditherStep = float3(ditherAmount/255.);
+                        finalColor.rgb = mix(finalColor.rgb - ditherStep, finalColor.rgb + ditherStep, n);
+                    }
                     finalColor.rgb = processLinearBrightness(finalColor.rgb, hdrRatio);
                     if (uAlpha > 0.) finalColor *= uAlpha;
                     return finalColor;
@@ -129,5 +152,29 @@
         // A ratio of 1 makes the brightness step a plain clamp, which keeps the dithered colour
         // inside [0, 1] until a caller sets another ratio.
         setFloatUniform("hdrRatio", 1f);
+        // Without this the uniform would stay 0 on both passes and dithering would be off.
+        setDitherAmount(DEFAULT_DITHER_AMOUNT);
+    }
+
+    /**
+     * Sets how strongly both passes dither their result, in steps of 1/255. Each pass moves every
+     * colour channel by at most amount/255 up or down, e.g. amount 1 moves 0.5 to somewhere
+     * between about 0.496 and 0.504. An amount of 0 skips the dither, which suits targets with
+     * more than 8 bits per channel.
+     *
+     * <p>The vertical pass dithers before it applies hdrRatio and uAlpha, so both scale the shift
+     * along with the colour.
+     *
+     * @param amount largest shift per pass in steps of 1/255, 0 for none
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite; both passes then
+     *                                  keep the amount they had
+     */
+    public void setDitherAmount(float amount) {
+        if (!Float.isFinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException(
+                    "dither amount must be finite and not negative: " + amount);
+        }
+        horizontalBlur.setFloatUniform(DITHER_AMOUNT_UNIFORM, amount);
+        setFloatUniform(DITHER_AMOUNT_UNIFORM, amount);
     }
 }
